The amount form only accepts digits typed or pasted into its field, so a round amount in the tens of millions means counting zeros by hand, where one zero too many or too few is easy to miss. Users should be able to raise the amount by 10, 50 or 100 million with one tap, repeatedly, and to clear it with one tap. A raise that cannot be computed should be unavailable. The caller must see these changes exactly as it sees typing. The cursor should sit after the last digit whenever the amount is prefilled or set other than by typing.

The form has one way to produce an amount today. OutlinedTextField shows amountState.value, and its onValueChange writes newVal.filter { it.isDigit() } back into amountState. Below the field there is only an 8dp spacer before the equivalence line. Someone who wants 50 million has to type a 5 and seven zeros. A wrong count of zeros still gives a valid digit string, so nothing in that handler can catch it.

I want a row of shortcuts directly under the field: three buttons that add 10, 50 and 100 million, and one that clears the amount. Adding suits this form better than replacing the value, because a few taps then reach sums that no fixed preset covers. Tapping 50 million and then 10 million twice gives 70 million. Clearing belongs in the same row, because a mistaken tap on an add-only button would otherwise have to be erased digit by digit.

The signature stays as it is. I consider letting the caller supply the step amounts, but onConfirm is the last parameter. A new parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. The steps therefore live in a private list, amountSteps, which pairs each Long with its label. They are meant in rials. The heading probably asks for rials too, and that is worth confirming, because the labels say only "million" and take their unit from the form.

The arithmetic goes into raiseAmount, which takes the digit string and a step and returns the new string, or null when no result can be computed. An empty string counts as zero, so the first tap works on an untouched form. Anything else goes through toLongOrNull. The field puts no limit on length in onValueChange, so a pasted string can be longer than a Long can hold, and in that case the function returns null instead of throwing.

Overflow needs its own check. The comparison is current <= Long.MAX_VALUE - step, which cannot overflow itself because every step is positive. For "9223372036854775807" all three raises return null and their buttons are disabled, while the clear button stays enabled. BigInteger would remove the limit, but an amount of that size is not a realistic entry, and a disabled button is a clear enough answer.

Two inputs show the difference. With amountState at "2500000", the present form can reach 52.5 million only by retyping. With the new row, one tap on the 50 million button stores "52500000". With amountState empty, one tap on the 10 million button stores "10000000", which takes eight key presses today.

The less obvious problem is the cursor. The field is given a plain String, and in that form the text field remembers the selection internally and keeps its offset when the text changes from outside. On an empty field that offset is 0. After a tap puts "10000000" into amountState, the cursor would still stand before the 1, and typing a 5 would produce "510000000". A shortcut that corrupts the next key press is worse than no shortcut.

So the field has to take a TextFieldValue, which carries text and selection together. I keep one in fieldValue with remember, and amountState remains the only holder of the amount that the caller deals with. The header comment says that the composable keeps no state of its own. That stops being true, so it now says that only the cursor is kept, beside a copy of the text.

Two copies of the text can drift apart, because the caller owns amountState and may write to it at any time. shownValue settles this on each composition. If fieldValue.text equals amountState.value, the remembered value is used with its cursor, and otherwise the field shows the caller's text with the cursor at the end. The caller's value therefore always wins. A prefilled amount also starts with the cursor after its last digit instead of before its first.

That fallback would nearly serve the shortcuts as well if they wrote only to amountState, but it fails when a result happens to match an older fieldValue.text. Suppose the user has "10000000" with the cursor in the middle, clears the field, and then taps the 10 million button. The remembered text matches again and its old cursor comes back. For that reason showAmount sets both fieldValue and amountState, and every shortcut goes through it.

Typing must behave as it does now. The handler applies the same isDigit filter to newVal.text, stores the digits in amountState, and keeps newVal.copy(text = digits) for the field. TextFieldValue coerces the selection into the bounds of the shorter text, so pasting "1,250,000" still stores "1250000" with a legal cursor. The handler now also runs when only the cursor moves, but it then writes an equal string, which a normal mutableStateOf treats as no change.

isDigit also accepts Persian digits, and I leave that alone. toLongOrNull reads them too, so "۵" raised by 10 million becomes "10000005", stored in ASCII digits. A caller can thus see the script change after a tap on a shortcut, though not from typing. Leading zeros disappear in the same way: "007" becomes "10000007".

The buttons read amountState.value inside onClick and do not capture a result computed during composition. Two quick taps can arrive before the next recomposition, and a captured result would make the second tap store the same sum again. The enabled flag still comes from composition, which is fine because raiseAmount is checked once more on the click. The equivalence line reads amountText, so it follows a shortcut exactly as far as it follows typing. The form grows by a 36dp row and another 8dp gap, so the container that hosts it should be checked on a small screen.

Tests should pin raiseAmount through the interface: an empty field, "2500000", the maximum Long, and a 20-digit paste that disables the three raise buttons but not the clear button. Another test should tap a shortcut on an empty field, type a digit, and expect that digit at the end. A third should write to amountState from outside and check both the displayed text and the cursor. The sequence of a mid-text cursor, clear, and a 10 million tap deserves its own case, because it is the one that the fallback alone gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Renders an amount-entry form: a two-part heading, a digits-only text field bound to amountState,
- * an equivalence line built from amountText, and cancel and confirm buttons. Each edit writes
- * filtered digits straight into the caller-owned amountState, so the caller sees every change. The
+ * shortcut buttons that raise or clear the amount, an equivalence line built from amountText, and
+ * cancel and confirm buttons. Each edit writes filtered digits straight into the caller-owned
+ * amountState, and each shortcut writes its result there too, so the caller sees every change. The
  * equivalence line reads the separate amountText parameter, so it changes only when the caller
  * passes a new value. Confirm hands the current digit string to onConfirm, cancel just calls
- * onDismiss, and the composable keeps no state of its own.
+ * onDismiss. The composable keeps no amount of its own, only the cursor beside a copy of the text.
  */
 package app.navbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
@@ -45,6 +53,23 @@
 import app.theme.AppTypography
 import app.util.DateUtils
 
+// The steps offered under the field, in rials like the field itself, each with its button label.
+private val amountSteps = listOf(
+    10_000_000L to "+۱۰ میلیون",
+    50_000_000L to "+۵۰ میلیون",
+    100_000_000L to "+۱۰۰ میلیون"
+)
+
+// Returns amount raised by step, counting an empty amount as zero. The result is null when amount
+// does not fit in a Long or the sum would overflow one.
+private fun raiseAmount(amount: String, step: Long): String? {
+    val current = amount.ifEmpty { "0" }.toLongOrNull() ?: return null
+    return if (current <= Long.MAX_VALUE - step) (current + step).toString() else null
+}
+
+private fun withCursorAtEnd(amount: String): TextFieldValue =
+    TextFieldValue(text = amount, selection = TextRange(amount.length))
+
 @Composable
 internal fun AmountInputContent(
     amountState: MutableState<String>,
@@ -53,6 +78,19 @@
     allowEmpty: Boolean,
     onConfirm: (String) -> Unit
 ) {
+    // amountState has no room for a cursor, so it is remembered here beside a copy of the text. If
+    // the caller has written another value, that value wins and the cursor goes to its end.
+    var fieldValue by remember { mutableStateOf(withCursorAtEnd(amountState.value)) }
+    val shownValue =
+        if (fieldValue.text == amountState.value) fieldValue else withCursorAtEnd(amountState.value)
+
+    // Shortcuts set both values, so a result that equals an older text does not bring back the
+    // cursor position remembered with it.
+    val showAmount: (String) -> Unit = { digits ->
+        fieldValue = withCursorAtEnd(digits)
+        amountState.value = digits
+    }
+
     // Padding comes before background, so the white fill covers only the inner area and the 16dp
     // side margins are left unpainted.
     Column(
@@ -96,9 +134,12 @@
         // empty value is aligned to End and any other to Start, under a fixed left-to-right
         // direction so the digits keep their order.
         OutlinedTextField(
-            value = amountState.value,
+            value = shownValue,
             onValueChange = { newVal ->
-                amountState.value = newVal.filter { it.isDigit() }
+                // copy keeps the incoming cursor and coerces it into the filtered text.
+                val digits = newVal.text.filter { it.isDigit() }
+                fieldValue = newVal.copy(text = digits)
+                amountState.value = digits
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,6 +174,13 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        AmountShortcuts(
+            amountState = amountState,
+            onAmountChange = showAmount
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         // In the equivalence line the label span always shows, while the bold value span stays
         // empty until amountText is non-empty.
         Text(
@@ -206,3 +254,62 @@
         }
     }
 }
+
+// One button per entry of amountSteps and a clear button, all of equal width. The amount is read
+// again inside onClick, so two quick taps add twice even before a recomposition.
+@Composable
+private fun AmountShortcuts(
+    amountState: MutableState<String>,
+    onAmountChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        amountSteps.forEach { (step, label) ->
+            AmountShortcutButton(
+                label = label,
+                enabled = raiseAmount(amountState.value, step) != null,
+                onClick = { raiseAmount(amountState.value, step)?.let(onAmountChange) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        AmountShortcutButton(
+            label = "پاک کردن",
+            enabled = amountState.value.isNotEmpty(),
+            onClick = { onAmountChange("") },
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The narrow content padding leaves room for the label when four buttons share one row.
+@Composable
+private fun AmountShortcutButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.height(36.dp),
+        enabled = enabled,
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = Color.White,
+            contentColor = Color(0xFF5185FF),
+            disabledContainerColor = Color.White,
+            disabledContentColor = Color(0xFF9497A4)
+        ),
+        border = BorderStroke(1.dp, Color(0xFFD5D9E2)),
+        contentPadding = PaddingValues(horizontal = 4.dp)
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = TextStyle(fontFamily = AppTypography.fontFamily, fontSize = 12.sp)
+        )
+    }
+}
